The subscription loading step shows its progress view the moment loading starts and hides it the moment loading ends. A fast load, or a retry that fails at once, therefore makes the spinner flash. Please make these transitions calm: an initial load should show progress only if it is still running after about 300 ms, and progress that has appeared should stay for at least 500 ms before it disappears or the error layout replaces it. A retry from the error layout should show progress immediately. Errors must still reach the global error handler without delay, and listener results must not wait either.

Today applyErrorState maps each CwsInitState straight to two visibility values. Loading makes progress VISIBLE and errorContainer GONE, Idle hides both, and Error calls errorHandler.handle and then swaps progress for errorContainer. The mapping keeps no memory of what is on screen or of how long it has been there, so the picture changes exactly as fast as the state does.

That is the cause of the flicker. If Loading arrives at 0 ms and Idle at 120 ms, the present lines show progress for those 120 ms and then remove it, which the user sees as a blink rather than as useful feedback. The effect is worse on retry. When the error layout is visible and a new attempt fails after 50 ms, the error layout disappears, the progress view flashes, and the same error layout comes back.

Two rules address this. The first is a grace period: a load that starts from an empty screen waits 300 ms before progress appears. The second is a minimum display time: once progress is visible, it stays for 500 ms even if the state has already moved on. Neither rule is enough alone. With only the grace period, a load that ends at 320 ms would still show progress for about 20 ms.

Retry needs separate treatment. After a tap on the retry button, the user expects an immediate reaction, and hiding the error layout and then showing nothing for 300 ms would look broken. So Loading that follows a visible error layout shows progress at once, and only the minimum display time applies. I also considered leaving the error layout up during the grace period, but the retry button would then stay tappable while a load is already running.

These rules need state: which view is currently shown, when progress appeared, and whether a change is scheduled. I could keep all of that as fields in the fragment and extend applyErrorState, but that state belongs to one particular view hierarchy, while the fragment can outlive its view. A small private class, CwsInitStateRenderer, which is created in onCreateView together with the views, gives this state the right lifetime. It also replaces the four-parameter function that has views and handler passed to it on every call.

Moving the timing into the view model would be the other obvious direction. I reject it because the delay is purely a presentation matter. The state that the view model publishes should keep saying when loading really starts and ends, and initResult, userSubscription and activeSubscription should reach the listener as soon as they are posted. Those three observers stay as they are, so the listener is notified without regard to the 300 ms or the 500 ms.

For scheduling I use a Handler on the main looper rather than postDelayed on a view. The state observer can fire before the view is attached to a window, and callbacks posted on a detached view are queued until it is attached, so their delay would start late. A main-looper Handler counts from the moment of the call, and removeCallbacksAndMessages(null) drops everything that this instance has scheduled. For the elapsed time I take SystemClock.uptimeMillis, which is the clock that the Handler uses as well and which a change of the device time does not affect.

Every call to render first cancels whatever is pending, so an outdated change can never overwrite a newer state. If Idle arrives during the grace period, the scheduled appearance of progress is dropped and progress never shows. If Loading arrives while progress is being held for its minimum time, the scheduled removal is dropped, progress stays, and its original start time is kept. A second Loading inside the grace period restarts the 300 ms, which I accept, because it would only matter if the view model published Loading repeatedly in quick succession.

The error path needs care about order. The present comment promises that the handler receives the error before the container is shown, and that Idle and Loading never call the handler. Both stay true: errorHandler.handle runs as soon as Error is rendered, and only the container may wait. The visible difference is that the error layout can now appear up to 500 ms after the handler has been told, and the comment in the new code says that the container may have to wait.

Working through a slower failure makes this concrete. Loading arrives at 0 ms and Error at 320 ms. The present lines show progress from 0 to 320 ms and the error layout from 320 ms. With the new lines progress appears at about 300 ms, the handler is called at 320 ms, 480 ms of the minimum time remain, and the error layout replaces progress at about 800 ms. In the retry case that fails after 50 ms, progress appears at once and the error layout returns at about 500 ms, so the user sees one clear attempt.

Recreating the view deserves a check, because the observers are bound to viewLifecycleOwner and LiveData delivers its latest value to a new observer. A new renderer starts with nothing shown. A redelivered Error therefore puts the error layout up immediately, because no progress is on screen that would have to be held. The handler is called again in that case, exactly as it is now. A redelivered Loading goes through the grace period again, which is the right behaviour for a fresh screen.

Scheduled callbacks hold references to the old views, so they must not survive the view. I override onDestroyView to cancel them and to clear the fragment's reference to the renderer. The observers are already finished by then, since the view lifecycle is destroyed before onDestroyView runs, so nothing can schedule new work afterwards. Without this step the leak would last half a second at most, but a callback that touches a discarded hierarchy is still wrong.

For callers, nothing changes in how the fragment is created. CwsPurchaseActivity calls newInstance without an argument and CwsPromoHolderFragment passes a layout id, and both keep working because the factory and the arguments are untouched. What a host may notice is that progress can remain for up to 500 ms after the state has become Idle while the listener has already been called. If the host then replaces the fragment, the view goes away and the pending change is cancelled with it.

A test should drive the fragment with a controllable main looper and clock and observe the visibilities. It should pin down that Loading followed by Idle at 120 ms never shows progress, that Loading followed by Error at 320 ms calls the handler at once but shows the container only at about 800 ms, and that Loading after a visible error shows progress without a delay. One more case should destroy the view during the grace period and confirm that progress stays hidden when the clock moves past 300 ms. The delays are plain constants beside ARG_ERROR_LAYOUT, so they are easy to tune later.

@@ -5,11 +5,16 @@
  * before injection. The view model is created lazily on its first use in onCreateView, once the
  * repository has been injected. The fragment also acts as the Dagger injector host for its
  * children through androidInjector, and its retry button hands control back to the view model.
+ * Changes between progress and error are timed by CwsInitStateRenderer so that short loads do not
+ * make the screen flicker; results are forwarded to the listener without waiting for it.
  */
 package com.belvarix.cws.purchase.init.feature.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +73,11 @@
     private var errorLayoutId: Int = R.layout.cws_error_default
 
     /**
+     * Belongs to the current view: set in onCreateView and cleared in onDestroyView.
+     */
+    private var stateRenderer: CwsInitStateRenderer? = null
+
+    /**
      * The view model is lazy so the factory is built after injection. Reading viewModel before
      * onAttach would touch an uninitialized lateinit repository and throw.
      */
@@ -100,15 +110,18 @@
         layoutInflater.inflate(errorLayoutId, errorContainer, true)
         val progress = layout.findViewById<View>(R.id.progress)
         val retry = layout.findViewById<Button>(R.id.retry)
-        val errorHandler = globalUIErrorHandlerFactory.create(requireContext())
+        val renderer = CwsInitStateRenderer(
+            progress,
+            errorContainer,
+            globalUIErrorHandlerFactory.create(requireContext())
+        )
+        stateRenderer = renderer
 
         retry.setOnClickListener { onRetryClick() }
 
         // The observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are not duplicated when the view is recreated.
-        viewModel.state.observe(viewLifecycleOwner) {
-            applyErrorState(progress, errorContainer, errorHandler, it)
-        }
+        viewModel.state.observe(viewLifecycleOwner) { renderer.render(it) }
         viewModel.initResult.observe(viewLifecycleOwner) { onInitResult(it) }
         viewModel.userSubscription.observe(viewLifecycleOwner) { onUserSubscriptionLoaded(it) }
         viewModel.activeSubscription.observe(viewLifecycleOwner) { onActiveSubscriptionLoaded(it) }
@@ -116,31 +129,10 @@
         return layout
     }
 
-    private fun applyErrorState(
-        progress: View,
-        errorContainer: ViewGroup,
-        errorHandler: GlobalUIErrorHandler,
-        state: CwsInitState,
-    ) {
-        when (state) {
-            CwsInitState.Idle -> {
-                progress.visibility = View.GONE
-                errorContainer.visibility = View.GONE
-            }
-
-            CwsInitState.Loading -> {
-                progress.visibility = View.VISIBLE
-                errorContainer.visibility = View.GONE
-            }
-
-            is CwsInitState.Error -> {
-                // The handler receives the error before the container is shown. Idle and Loading
-                // never call it.
-                errorHandler.handle(state.error)
-                progress.visibility = View.GONE
-                errorContainer.visibility = View.VISIBLE
-            }
-        }
+    override fun onDestroyView() {
+        stateRenderer?.cancelPending()
+        stateRenderer = null
+        super.onDestroyView()
     }
 
     private fun obtainParams() {
@@ -173,3 +165,66 @@
 }
 
 private const val ARG_ERROR_LAYOUT = "ARG_ERROR_LAYOUT"
+private const val PROGRESS_DELAY_MS = 300L
+private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+/**
+ * Shows the progress view, the error container or neither of them for one view hierarchy. Progress
+ * appears only after PROGRESS_DELAY_MS and then stays for at least PROGRESS_MIN_VISIBLE_MS.
+ */
+private class CwsInitStateRenderer(
+    private val progress: View,
+    private val errorContainer: ViewGroup,
+    private val errorHandler: GlobalUIErrorHandler,
+) {
+    private val handler = Handler(Looper.getMainLooper())
+    private var shown: View? = null
+    private var progressShownAt = 0L
+
+    fun render(state: CwsInitState) {
+        cancelPending()
+        when (state) {
+            CwsInitState.Idle -> showAfterProgress(null)
+            CwsInitState.Loading -> showLoading()
+            is CwsInitState.Error -> {
+                // The handler receives the error at once, before the container is shown, which may
+                // have to wait. Idle and Loading never call it.
+                errorHandler.handle(state.error)
+                showAfterProgress(errorContainer)
+            }
+        }
+    }
+
+    fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+    }
+
+    private fun showLoading() {
+        when (shown) {
+            // Already visible, so it keeps its original start time.
+            progress -> Unit
+            // A retry needs immediate feedback.
+            errorContainer -> show(progress)
+            else -> {
+                show(null)
+                handler.postDelayed({ show(progress) }, PROGRESS_DELAY_MS)
+            }
+        }
+    }
+
+    private fun showAfterProgress(view: View?) {
+        val visibleFor = SystemClock.uptimeMillis() - progressShownAt
+        if (shown === progress && visibleFor < PROGRESS_MIN_VISIBLE_MS) {
+            handler.postDelayed({ show(view) }, PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        } else {
+            show(view)
+        }
+    }
+
+    private fun show(view: View?) {
+        progress.visibility = if (view === progress) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (view === errorContainer) View.VISIBLE else View.GONE
+        if (view === progress) progressShownAt = SystemClock.uptimeMillis()
+        shown = view
+    }
+}
